The order detail repository offers an order's payment info only as a one-time read. Once the payment is changed through the same repository, any amount already on screen is out of date, and nothing says so. A failed read also comes back as a bare null, which looks the same as not having loaded yet.

Let screens watch one order's payment info: reading, read or failed, read again whenever a payment change for that order ends, successfully or not, and also on request. Changes to other orders must not cause a read. The existing one-time read and payment change calls must keep working for current callers.

Today getPaymentInfo runs RemainAmountCoroutine once and returns the data of a Success result, or null for anything else. changePaymentInfo clears the local division-pay record and returns the flow of the change request. The two functions deal with the same payment, yet nothing connects them. The repository is the one place that knows a change was sent for an order, and it keeps that knowledge to itself.

The effect falls on whoever holds the result. The order detail view model assigns the return value of getPaymentInfo to its own paymentInfo in two places, one of them inside a launch, so every refresh depends on the caller remembering to ask. The null is a second gap. A holder that starts out as null cannot tell a failed request from a request that has not finished, although a driver about to collect money needs that difference.

I want a flow per order that reports a state and reads again when there is a reason to. Three states cover it: Loading, Loaded with the PaymentInfo, and Failed. They fit as a sealed class nested in the repository, next to Settings, which is nested in the same way. The read itself stays in getPaymentInfo, so the flow and the one-time call cannot disagree about what counts as a failure.

For the signal I prefer a MutableStateFlow that holds a revision number per order over a MutableSharedFlow of order numbers. A shared flow would force a choice between suspending the sender when a watcher is slow and dropping an event that might belong to another order. With revision numbers only the latest value matters: if two changes arrive while a watcher is still reading, it sees the newest number afterwards and reads once more. The update function makes the increment atomic, so changes finishing on different threads do not overwrite each other.

In changePaymentInfo the signal belongs at the end of the returned flow, not at the call. The function returns before the flow is collected, so a signal sent there could trigger a read of the old amount. onCompletion runs after success, after an exception and after cancellation. That breadth is deliberate, because a request that fails on the way back may still have taken effect on the server, and only a new read can settle it. onCompletion passes the exception on, so a collector still gets the same responses and the same failure. I give the request result an explicit Flow type before chaining, so that type inference for request does not depend on the chained call. This relies on the flow from request actually ending, which it probably does after one response, but that is worth checking.

Take order 5012, whose remaining amount is 20000 before a change and 5000 after it. At present getPaymentInfo(5012) returns the info with 20000, and after changePaymentInfo completes, the holder still has 20000 until somebody calls again. With the watcher, collection starts at revision 0 and gives Loading, then Loaded with 20000. When the change flow ends, the revision becomes 1 and the watcher gives Loading, then Loaded with 5000. If that second read fails, it gives Failed instead, and the screen decides whether to keep showing the old amount.

Now suppose order 5013 is changed while 5012 is being watched. The map of revisions changes, so the state flow emits, but the value looked up for 5012 is still 0. distinctUntilChanged drops it, and no request goes out. Without that operator, every payment change would cause a read for every watched order.

A read already running when a change ends is not cancelled. The watcher may therefore deliver the older amount first and then read again. mapLatest or transformLatest would avoid that short moment, but they are marked experimental in the coroutines library, and the final state is correct either way. The revision map keeps one small entry per refreshed order for as long as the repository lives, which is acceptable. The signal reaches only watchers of the same repository instance, so screens that should react to each other have to share it.

Tests should pin down the order Loading then Loaded for a successful read, and Loading then Failed when getPaymentInfo gives null. They should check that a change flow that ends normally and one that throws both cause a second read, and that the exception still reaches the collector. A change to another order must cause no read, and an explicit refresh must cause one. The signatures of getPaymentInfo and changePaymentInfo stay as they are, so the view model keeps compiling and can move to the watcher separately.

@@ -9,6 +9,12 @@
 import driver.order.info.OrderApiService
 import app.overlay.OrderDetailRunningOverlay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import melneren.driver.mobileapp.api.retrofit.APIParseResult
 import melneren.driver.mobileapp.base.order.Order
 import melneren.driver.mobileapp.payment.model.PaymentInfo
@@ -23,8 +29,12 @@
     val locationManager: LocationTracker
 ): OrderRepository() {
 
+    /** How many times a new read of the payment info was asked for, by order number. */
+    private val paymentRevisions = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
     /**
-     * Clears the local division-pay record first, then builds the payment change request.
+     * Clears the local division-pay record first, then builds the payment change request. When the
+     * returned flow ends, the watchers of [observePaymentInfo] for this order read again.
      */
     suspend fun changePaymentInfo(
         orderNo: Long,
@@ -35,7 +45,10 @@
         // withContext waits here, so the local step finishes before the request is made, whether
         // or not the returned flow later succeeds.
         withContext(CoroutineErrorHandlers.defaultHandler) { UnsetDivisionPay(localDBManager, orderNo)() }
-        return request(ChangePaymentInfoRequest(this, orderNo, paymentDiv, payMethod, payAmt))
+        val response: Flow<MelnerenAPICommonResponse> =
+            request(ChangePaymentInfoRequest(this, orderNo, paymentDiv, payMethod, payAmt))
+        // Also after a failure: the change may have taken effect although its answer was lost.
+        return response.onCompletion { refreshPaymentInfo(orderNo) }
     }
 
     /**
@@ -66,6 +79,28 @@
     suspend fun getPaymentInfo(orderId: Long): PaymentInfo? =
         (RemainAmountCoroutine(this, orderId)() as? APIParseResult.Success)?.data
 
+    /**
+     * Watches the order's payment info: reads it when collection starts, and again after each
+     * payment change sent through this repository and each [refreshPaymentInfo] for the order.
+     */
+    fun observePaymentInfo(orderId: Long): Flow<PaymentInfoState> =
+        paymentRevisions
+            .map { revisions -> revisions[orderId] ?: 0 }
+            // The revisions of other orders change too; those must not cause a read here.
+            .distinctUntilChanged()
+            .transform {
+                emit(PaymentInfoState.Loading)
+                val info = getPaymentInfo(orderId)
+                emit(if (info != null) PaymentInfoState.Loaded(info) else PaymentInfoState.Failed)
+            }
+
+    /** Makes the watchers of the order's payment info read it again. */
+    fun refreshPaymentInfo(orderId: Long) {
+        paymentRevisions.update { revisions ->
+            revisions + (orderId to ((revisions[orderId] ?: 0) + 1))
+        }
+    }
+
     /** The address format chosen in the settings, for addresses copied from the screen. */
     fun getAddressFormat(): ordertypes.AddressSearchType = getCurrentState()
 
@@ -79,4 +114,16 @@
         /** The stored font size level, a FontScale id. */
         fun getFontScale(): Int = store.currentOrderListFontSizeLevel()
     }
+
+    /** The state of a watched order's payment info. */
+    sealed class PaymentInfoState {
+        /** A read is running. */
+        object Loading : PaymentInfoState()
+
+        /** The last read succeeded with [info]. */
+        data class Loaded(val info: PaymentInfo) : PaymentInfoState()
+
+        /** The last read failed. */
+        object Failed : PaymentInfoState()
+    }
 }
